The friends birthday throwback part always puts the shared throwback header above the message and post. A surface that already shows a heading of its own therefore can't reuse this part without displaying two headings, and the only way round that is to assemble the row itself.

Please let callers ask for the same birthday part without the header, through a static getWithoutHeader(injector) that sits beside get. It should be shared per context just as the existing part is. Whatever get returns today must stay the same: header first, then message and post.

The layout of this group is fixed in prepareParts. It adds headerPartDefinition and then messageAndPostPartDefinition, both with the same unit, and returns null. Nothing in that method asks where the unit is being shown, so every use of the group yields the throwback header followed by the message and post. For a surface that already introduces the section with its own heading, that means a second heading directly under the first, and there is no way to ask for anything else.

The group is also the only thing such a surface can sensibly reuse. By the file's own description, it decides whether a unit is a friend birthday promotion as well as laying out the rows. A caller that took only the message-and-post part would have to repeat that decision, and the two copies could drift apart. I want the second layout to be the same class with the same eligibility check, differing only in whether the header row is added.

The choice can't be a setter. Instances are shared per context, so flipping a switch for one surface would change the rows of every other holder of the same object, possibly between two calls to prepare. The layout has to be fixed at construction. I add a final boolean, showHeader, and a private three-argument constructor that sets it. The public injected constructor keeps its two parameters and delegates with true, so anything that builds the part that way still gets both rows.

I could express the same thing without a flag by passing null for the header part and testing for null in prepareParts. I prefer the boolean. A null header passed to the public constructor today goes straight into parts.add, and I don't want to turn a wiring mistake into a silently missing row. With the flag, both children are always resolved in createInstance and the field means the same thing in both layouts. The cost is one reference the headerless part never uses.

A subclass that overrides the layout is another option, but prepareParts is private and the lookup is written around this one type. It would need its own copy of the context lookup, which is far more code than one condition. Hanging a companion object off the instance from get would also work, but callers obtain this part through a static method taking the injector, and a sibling of that method is what they will look for. ThrowbackGroupPartSelector, for instance, gets its birthday part from get(injector).

The lookup is where a careless version would go wrong. The instance is stored in the context's property bag under singletonKey, or in singletonInstance when there is no bag. If both layouts used that one slot, the first request in a context would decide the layout for everyone after it. A call to getWithoutHeader followed by get would hand the second caller a part with no header, which breaks existing behaviour depending on call order. So each layout needs its own slot in both kinds of storage.

For the bag I add HEADERLESS_KEY, a plain static final object. It needs no lazy creation, since constructing an Object at class load costs nothing worth avoiding, and being final it is safely visible to other threads. For contexts without a bag I add headerlessInstance beside singletonInstance. That fallback is one object for every such context, as the existing comment on singletonInstance says, and the headerless layout simply inherits the same arrangement. I'm not trying to change that policy here.

The locking stays on singletonKey for both layouts. The comment there promises that two threads asking in the same context can't each build an instance, and one lock keeps that true per layout without a second lock object to reason about. Requests for different layouts in the same moment will wait for each other, but only for a lookup or a single construction. I reword the comment so it says the lock covers both layouts.

The body of get moves unchanged in shape into a private getForContext that takes showHeader, and the two public methods become one-line calls to it. That keeps a single copy of the scope handling: the enterScope call, the exitScope in its finally block and the ProvisioningException for a missing context. The boolean never appears in a public signature, so call sites read as get or getWithoutHeader rather than a bare true or false.

Take a context with a property bag and a friend birthday unit U. Under the present lines get builds the part, stores it under singletonKey, and prepare with U adds (headerPartDefinition, U) and then (messageAndPostPartDefinition, U). With the new lines get passes true, so the key is still singletonKey and the same two adds happen in the same order. getWithoutHeader passes false, looks under HEADERLESS_KEY, finds null the first time, builds and stores there, and prepare with U adds only (messageAndPostPartDefinition, U).

Now take a context without a bag, where getWithoutHeader is called first and get second. The first call reads headerlessInstance, finds null, creates a part with showHeader false and assigns it to headerlessInstance. The second reads singletonInstance, which is still null, so it builds its own part with showHeader true and stores that. Had both gone through singletonInstance, the second call would have returned the first object and lost its header. Reversing the calls gives the same two distinct objects.

Several comments stop being accurate once there are two layouts, so they change too. The file header speaks of two rows and of one instance in a static field, the singletonKey comment calls it the key for the instance, and the prepareParts comment says the header always sits above the message and post. The remark in prepare that the group keeps no state of its own also needs care, since it now holds a layout setting. What it means is that nothing is kept per unit, so I say that.

One thing still has to be checked outside this class: whether the multi-row framework identifies group parts by instance or by class. It is probably fine, because the rows come from the child parts and those are unchanged, but a surface that registered both layouts side by side would be the place to confirm it. Such a surface shouldn't add both for the same unit in any case, as the message and post would appear twice, and the comment on getWithoutHeader says so.

A test should pin the rows first: with a recording MultiRowSubParts, the part from get adds header then message and post, and the part from getWithoutHeader adds message and post only, each with the same unit. Then identity: repeated calls to either method in one context return the same object, and the two methods never return each other's, in both call orders, with and without a property bag. Finally, both should accept and refuse the same units, and both should throw ProvisioningException when there is no current context.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a throwback promotion unit is a friend birthday promotion and, when it is, lays
- * it out as two rows: the shared throwback header, then the message-and-post part. The framework
- * asks isNeeded first, and prepare adds both children in a fixed order, each given the same unit.
- * Instances are shared per Android context through get. The instance is kept in that context's
- * property bag, or in a static field when the context has no bag.
+ * it out as rows. The part from get has two: the shared throwback header, then the
+ * message-and-post part. The part from getWithoutHeader has the message-and-post part alone, for
+ * surfaces that show a heading of their own. The framework asks isNeeded first, and prepare adds
+ * the children in a fixed order, each given the same unit.
+ * Instances are shared per Android context, one for each of the two layouts. They are kept in that
+ * context's property bag, or in static fields when the context has no bag.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -37,28 +39,44 @@
      */
     private static ThrowbackFriendsBirthdayGroupPartDefinition singletonInstance;
     /**
-     * Lock for creation and the key under which the instance sits in a context's property bag;
-     * volatile so the double-checked creation in get publishes it to other threads.
+     * The same fallback for the layout without the header row. Kept apart from singletonInstance so
+     * that neither layout is ever handed out in place of the other.
+     */
+    private static ThrowbackFriendsBirthdayGroupPartDefinition headerlessInstance;
+    /**
+     * Lock for creation of either layout, and the key under which the instance with the header sits
+     * in a context's property bag; volatile so the double-checked creation in getForContext
+     * publishes it to other threads.
      */
     private static volatile Object singletonKey;
+    /**
+     * Key under which the instance without the header sits in a context's property bag.
+     */
+    private static final Object HEADERLESS_KEY = new Object();
 
     private final ThrowbackUnifiedHeaderPartDefinition<FeedEnvironment> headerPartDefinition;
     private final MessageAndPostPartDefinition messageAndPostPartDefinition;
-
-    /**
-     * get calls this with the injector for the entered context scope, so the two child parts are
-     * resolved for that same context.
-     */
-    private static ThrowbackFriendsBirthdayGroupPartDefinition createInstance(InjectorLike injectorLike) {
+    /**
+     * Whether the header row is laid out. Fixed at construction because instances are shared.
+     */
+    private final boolean showHeader;
+
+    /**
+     * getForContext calls this with the injector for the entered context scope, so the two child
+     * parts are resolved for that same context.
+     */
+    private static ThrowbackFriendsBirthdayGroupPartDefinition createInstance(
+            InjectorLike injectorLike, boolean showHeader) {
         return new ThrowbackFriendsBirthdayGroupPartDefinition(
                 ThrowbackUnifiedHeaderPartDefinition.get(injectorLike),
-                MessageAndPostPartDefinition.getInstance(injectorLike));
+                MessageAndPostPartDefinition.getInstance(injectorLike),
+                showHeader);
     }
 
     @Override
     public final Object prepare(MultiRowSubParts parts, Object o, AnyEnvironment environment) {
-        // Always returns null through prepareParts: the group keeps no state of its own, only its
-        // children.
+        // Always returns null through prepareParts: the group keeps no state per unit, only its
+        // children and its fixed layout.
         return prepareParts(parts, (GraphQLGoodwillThrowbackPromotionFeedUnit) o);
     }
 
@@ -72,8 +90,16 @@
     public ThrowbackFriendsBirthdayGroupPartDefinition(
             ThrowbackUnifiedHeaderPartDefinition headerPartDefinition,
             MessageAndPostPartDefinition messageAndPostPartDefinition) {
+        this(headerPartDefinition, messageAndPostPartDefinition, true);
+    }
+
+    private ThrowbackFriendsBirthdayGroupPartDefinition(
+            ThrowbackUnifiedHeaderPartDefinition headerPartDefinition,
+            MessageAndPostPartDefinition messageAndPostPartDefinition,
+            boolean showHeader) {
         this.headerPartDefinition = headerPartDefinition;
         this.messageAndPostPartDefinition = messageAndPostPartDefinition;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -90,11 +116,30 @@
     }
 
     /**
-     * Returns the instance for the injector's current context, building it on first use. Throws
-     * ProvisioningException when there is no current context. The scope set is entered before the
-     * lookup and restored in the finally block, even when creation fails.
+     * Returns the part with both rows, the throwback header above the message and post, for the
+     * injector's current context. Throws ProvisioningException when there is no current context.
      */
     public static ThrowbackFriendsBirthdayGroupPartDefinition get(InjectorLike injectorLike) {
+        return getForContext(injectorLike, true);
+    }
+
+    /**
+     * Returns the part that lays out the message and post alone, for surfaces that already show a
+     * heading of their own. It accepts the same units as the part from get and is shared per
+     * context in the same way. Add only one of the two for a unit, or its post appears twice.
+     * Throws ProvisioningException when there is no current context.
+     */
+    public static ThrowbackFriendsBirthdayGroupPartDefinition getWithoutHeader(InjectorLike injectorLike) {
+        return getForContext(injectorLike, false);
+    }
+
+    /**
+     * Finds the instance of the wanted layout for the injector's current context, building it on
+     * first use. The scope set is entered before the lookup and restored in the finally block, even
+     * when creation fails.
+     */
+    private static ThrowbackFriendsBirthdayGroupPartDefinition getForContext(
+            InjectorLike injectorLike, boolean showHeader) {
         // Double-checked: the unlocked read skips the class lock once the key exists, and the
         // locked re-check ensures only one key object is ever made.
         if (singletonKey == null) {
@@ -113,15 +158,17 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope instance = injectorLike.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag when it has one
+            // One instance per context and layout, kept in the context's property bag when it has
+            // one
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // Lookup and creation happen under one lock, so two threads asking in the same context
-            // cannot each build an instance.
+            Object propertyKey = showHeader ? singletonKey : HEADERLESS_KEY;
+            // Lookup and creation happen under one lock for both layouts, so two threads asking in
+            // the same context cannot each build an instance of the same layout.
             synchronized (singletonKey) {
                 if (bag != null) {
-                    property = (ThrowbackFriendsBirthdayGroupPartDefinition) bag.getProperty(singletonKey);
+                    property = (ThrowbackFriendsBirthdayGroupPartDefinition) bag.getProperty(propertyKey);
                 } else {
-                    property = singletonInstance;
+                    property = showHeader ? singletonInstance : headerlessInstance;
                 }
                 if (property == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getThreadStack();
@@ -130,14 +177,16 @@
                     // even if construction throws.
                     instance.enterScope(context, stack);
                     try {
-                        property = createInstance((InjectorLike) stack.getCurrentInjector());
+                        property = createInstance((InjectorLike) stack.getCurrentInjector(), showHeader);
                     } finally {
                         ContextScope.exitScope(stack);
                     }
                     if (bag != null) {
-                        bag.setProperty(singletonKey, property);
+                        bag.setProperty(propertyKey, property);
+                    } else if (showHeader) {
+                        singletonInstance = property;
                     } else {
-                        singletonInstance = property;
+                        headerlessInstance = property;
                     }
                 }
             }
@@ -148,11 +197,13 @@
     }
 
     /**
-     * Order of the add calls is the order of the rows, so the header always sits above the message
-     * and post.
+     * Order of the add calls is the order of the rows, so the header, when this layout has one,
+     * always sits above the message and post.
      */
     private Void prepareParts(MultiRowSubParts<FeedEnvironment> parts, GraphQLGoodwillThrowbackPromotionFeedUnit unit) {
-        parts.add(headerPartDefinition, unit);
+        if (showHeader) {
+            parts.add(headerPartDefinition, unit);
+        }
         parts.add(messageAndPostPartDefinition, unit);
         return null;
     }
